The ordering helpers in this utilities class stop short. Ints, doubles, a double against a long, and bytes can be ordered, but nothing orders two longs, two booleans, a long against a double, a pair of mixed boxed numbers, or two sequences. Nothing orders strings by their UTF-8 encoding either, and `String.compareTo` gives a different order for characters outside the Basic Multilingual Plane. Anyone who needs these orderings has to write their own, and those versions drift from the exact, NaN-first, unsigned conventions used here. The set of helpers should be complete and consistent.

Today the class offers `compareInts`, `compareDoubles`, `compareDoubleToLong`, `compareBytes` and `compareByteStrings`. They share one unwritten contract. Each returns exactly -1, 0 or 1. Bytes are unsigned. NaN sorts below every number and equals itself. A double and a long are compared by exact value, not by first turning the long into a double. Those are the right building blocks for ordering stored values, but several obvious siblings are missing. Each gap invites a quick local version that quietly breaks the contract.

The long case is the most visible. `compareDoubleToLong` already contains an inline three-way comparison of two longs, in the branch that compares the truncated double with the long. There is no standalone `compareLongs`, though, so someone ordering two longs will probably reach for subtraction, which overflows, or for `Long.compare`, which does not promise exactly -1 or 1. I want a `compareLongs` shaped like `compareInts`, and `compareDoubleToLong` should use it instead of repeating the if/else ladder. That branch keeps the same outcome. It sets `result` to -1, 1 or 0 and then, on 0, falls through to `compareDoubles` for the fractional part. So 2.5 against 2 still truncates to 2, ties, and returns 1 from `compareDoubles(2.5, 2.0)`. -2.5 against -2 truncates to -2, ties, and returns -1.

The argument order is the next gap. Only the double-first form exists. A caller with a long on the left and a double on the right either swaps and negates by hand or converts the long to a double, and the conversion is wrong for large values. Take 9007199254740993L (2^53 + 1) against 9007199254740992.0. Converting the long gives 9007199254740992.0, so `compareDoubles` says 0. The exact route truncates the double to 9007199254740992, finds it smaller than the long, and `compareDoubleToLong` returns -1. The long is therefore greater, and `compareLongToDouble` should return 1. Negating is safe only because `compareDoubleToLong` always yields -1, 0 or 1, never `Integer.MIN_VALUE`. The same holds at the top of the range. `Long.MAX_VALUE` against 9.223372036854776E18 hits the `>=` bound in `compareDoubleToLong`, which returns 1, so the long sorts below, where a naive double conversion would call them equal.

With both directions available, a mixed boxed comparison becomes easy and worth offering, because values usually arrive as `Number` rather than as primitives. I treat `Double` and `Float` as floating point and every other `Number` through `longValue()`. Then I dispatch to `compareDoubles`, `compareDoubleToLong`, `compareLongToDouble` or `compareLongs`. I considered running everything through `doubleValue()`, which is what the existing `compareDoubles` signature tempts one to do. That would throw away exactly the precision `compareDoubleToLong` was written to keep. A `BigDecimal` or `BigInteger` would be truncated by `longValue()`. That is the documented limit, not something to hide, and the javadoc says so. A null argument throws a `NullPointerException`, as the primitives-based helpers effectively do.

Booleans are small but belong with the rest: false before true, exactly -1, 0 or 1. I also want them for a second reason, explained below.

Strings are where a local shortcut is most tempting and most wrong. `String.compareTo` compares UTF-16 code units. UTF-8 byte order, which is what `compareByteStrings` applies to encoded text, equals Unicode code point order. The two disagree whenever a character at or above U+E000 meets a supplementary character. U+FFFF against U+1F600 is the clean example. `compareTo` sees 0xFFFF against the high surrogate 0xD83D and calls U+FFFF larger. The UTF-8 encodings are EF BF BF and F0 9F 98 80, so U+FFFF is smaller. Encoding both strings and calling `compareByteStrings` would give the right answer, but it allocates on every comparison. For an unpaired surrogate, the platform's encoder substitutes a replacement character, so the result would even depend on the encoder.

So `compareUtf8Strings` walks code points directly. Because the prefix compared so far is identical, both strings share one index. At each step it takes `codePointAt` on both sides and, if they differ, returns `compareInts` of the two code points. Otherwise it advances by `Character.charCount` of the shared code point. When the common prefix runs out it falls back to comparing lengths, which is the same rule `compareBytes` uses: the shorter string is smaller.

I checked the loop at the boundary where the shorter string ends with a high surrogate. `codePointAt` looks at each string's own length, so a lone "\uD83D" yields 0xD83D while "\uD83D\uDE00" yields 0x1F600. They differ, and the lone surrogate sorts first, which is also right as the shorter string. An unpaired surrogate has no UTF-8 form, so ordering it by its own value is a choice, and the javadoc states it.

The last gap is sequences. The class already has `nextOrNull` for walking iterators but nothing that orders two of them. A lexicographic `compareSequences` takes two iterators and a `Comparator`. It returns the first non-zero element comparison, normalised to -1 or 1 so that arbitrary comparators still honour the contract. When one side runs out first, it ends with `compareBooleans(left.hasNext(), right.hasNext())`. That expression gives -1 when only the right side has more elements, 1 when only the left does, and 0 when both are exhausted. This is the prefix rule again, without a separate three-branch tail. The method needs a `java.util.Comparator` import next to the existing `Iterator` one. I take `Iterator` rather than `Iterable` to stay in step with `nextOrNull`.

I also want the shared contract written down once, in a class javadoc. At the moment it exists only in scattered method comments, and it is what the new methods are held to: exactly -1, 0 or 1, unsigned bytes, NaN first, exact number comparison across integer and double, and strings by code point. I checked that every existing compare method actually meets it before stating it. `compareBytes` and `compareByteStrings` return -1 or 1 from the loop and `compareInts` at the end. `compareDoubleToLong` ends in `compareDoubles` or fixed -1 and 1 values.

Nothing existing changes its answers. `compareBytes({1}, {1, 0})` is still negative and `compareBytes({0xff}, {0x7f})` still positive. `compareDoubleToLong(NaN, Long.MIN_VALUE)` still hits the NaN branch first and returns -1. `toHex`, `repeatJoin` and `exceptionFromStatus` are not involved. The class stays abstract, with only static members, and no names other code relies on move.

Tests should pin down several cases. `compareUtf8Strings("\uFFFF", "\uD83D\uDE00")` should be -1 while `compareTo` is positive. Equal strings should give 0, and "a" against "ab" should give -1. `compareLongToDouble(9007199254740993L, 9007199254740992.0)` should be 1, and `compareLongToDouble(Long.MAX_VALUE, 9.223372036854776E18)` should be -1. `compareNumbers(1, 1.0)` should be 0, `compareNumbers(Double.NaN, Long.MIN_VALUE)` should be -1, and two Floats should go through `compareDoubles`. `compareSequences` needs a case where the shorter sequence is a prefix, giving -1, and one with a comparator that returns large magnitudes, checking the result is still -1 or 1. `compareLongs(Long.MIN_VALUE, Long.MAX_VALUE)` should be -1, a case where subtraction would have overflowed.

@@ -6,11 +6,18 @@
 import io.grpc.StatusException;
 
 import java.security.SecureRandom;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreException.Code;
 
+/**
+ * Ordering and formatting helpers. Every compare method here returns exactly -1, 0 or 1. Bytes
+ * compare unsigned, NaN sorts below every number and equals itself, integers and doubles compare
+ * by exact value without rounding the integer to a double, and strings compare by code point,
+ * which is the order of their UTF-8 encodings.
+ */
 public abstract class Utils {
 
 	/**
@@ -21,6 +28,24 @@
 	/** Returns the next element in the iteration, or null if the iteration has no more elements. */
 	public static Object nextOrNull(Iterator it) {
 		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * Compares two iterations element by element with the given comparator. If one iteration is a
+	 * prefix of the other, the shorter is considered smaller, as in compareBytes.
+	 *
+	 * @return -1, 0 or 1 as the first iteration is less than, equal to, or greater than the second,
+	 *     whatever magnitudes the comparator itself returns.
+	 */
+	public static <T> int compareSequences(Iterator<? extends T> left, Iterator<? extends T> right, Comparator<? super T> comparator) {
+		while (left.hasNext() && right.hasNext()) {
+			int cmp = comparator.compare(left.next(), right.next());
+			if (cmp != 0) {
+				return cmp < 0 ? -1 : 1;
+			}
+		}
+		// The side that still has elements is the longer one, and false sorts before true.
+		return compareBooleans(left.hasNext(), right.hasNext());
 	}
 
 	/**
@@ -75,6 +100,31 @@
 	}
 
 	/**
+	 * Compares strings in the order of their UTF-8 encodings, which is Unicode code point order.
+	 * This differs from String.compareTo, which compares UTF-16 code units: U+FFFF sorts before
+	 * U+1F600 here, but after it in String.compareTo because U+1F600 starts with the surrogate
+	 * 0xD83D. An unpaired surrogate, which has no UTF-8 form, is ordered by its own value. If
+	 * strings have the same prefix, the shorter is considered smaller.
+	 *
+	 * @return -1, 0 or 1 as the first argument is less than, equal to, or greater than the second.
+	 */
+	public static int compareUtf8Strings(String left, String right) {
+		int size = Math.min(left.length(), right.length());
+		// The prefix compared so far is identical, so one index serves both strings.
+		int i = 0;
+		while (i < size) {
+			int lc = left.codePointAt(i);
+			int rc = right.codePointAt(i);
+			if (lc != rc) {
+				return compareInts(lc, rc);
+			}
+			i += Character.charCount(lc);
+		}
+		// One string is a prefix of the other, so just compare length
+		return compareInts(left.length(), right.length());
+	}
+
+	/**
 	 * Returns exactly -1, 0 or 1; unlike i1 - i2, this cannot overflow when the values are far
 	 * apart.
 	 */
@@ -85,6 +135,27 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns exactly -1, 0 or 1; unlike l1 - l2, this cannot overflow when the values are far
+	 * apart.
+	 */
+	public static int compareLongs(long l1, long l2) {
+		if (l1 < l2) {
+			return -1;
+		} else if (l1 > l2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Compares two booleans with false ordered before true: -1, 0 or 1. */
+	public static int compareBooleans(boolean left, boolean right) {
+		if (left == right) {
+			return 0;
+		}
+		return left ? 1 : -1;
 	}
 
 	/** Compares a double to a long. */
@@ -101,18 +172,23 @@
 			// The cast truncates toward zero: 2.5 becomes 2 and -2.5 becomes -2. Inside the range
 			// checked above, it cannot saturate.
 			long doubleAsIntValue = (long) doubleValue;
-			if (doubleAsIntValue < longValue) {
-				result = -1; // non-equal rounded-down integer is less
-			} else if (doubleAsIntValue > longValue) {
-				result = 1; // non-equal rounded-down integer is greater
-			} else {
-				result = 0;
-			}
+			// A non-equal rounded-down integer decides the order on its own.
+			result = compareLongs(doubleAsIntValue, longValue);
 			if (result == 0) { // if integer parts match, compare the remainder after truncation
 				result = compareDoubles(doubleValue, longValue);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a long to a double by exact value, without rounding the long to a double first:
+	 * 9007199254740993L is greater than 9007199254740992.0 here, although both become the same
+	 * double. Every long is greater than NaN.
+	 */
+	public static int compareLongToDouble(long longValue, double doubleValue) {
+		// compareDoubleToLong returns exactly -1, 0 or 1, so negating it cannot overflow.
+		return -compareDoubleToLong(doubleValue, longValue);
 	}
 
 	/** Compares two doubles: -1, 0 or 1, with NaN below every number and equal to NaN. */
@@ -131,6 +207,31 @@
 			return Double.isNaN(left) ? 0 : 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares two numbers by exact value. Double and Float values are compared as doubles, every
+	 * other Number by its longValue(), so a BigDecimal or BigInteger is truncated to a long first.
+	 * An integer and a floating-point value compare exactly, as in compareDoubleToLong, and NaN
+	 * sorts below every other number.
+	 *
+	 * @return -1, 0 or 1 as the first argument is less than, equal to, or greater than the second.
+	 */
+	public static int compareNumbers(Number left, Number right) {
+		boolean leftIsFloating = isFloatingPoint(left);
+		boolean rightIsFloating = isFloatingPoint(right);
+		if (leftIsFloating && rightIsFloating) {
+			return compareDoubles(left.doubleValue(), right.doubleValue());
+		} else if (leftIsFloating) {
+			return compareDoubleToLong(left.doubleValue(), right.longValue());
+		} else if (rightIsFloating) {
+			return compareLongToDouble(left.longValue(), right.doubleValue());
+		}
+		return compareLongs(left.longValue(), right.longValue());
+	}
+
+	private static boolean isFloatingPoint(Number number) {
+		return number instanceof Double || number instanceof Float;
 	}
 
 	public static FirebaseFirestoreException exceptionFromStatus(Status status) {
